Only block items can be given registration-time properties here; every other item always starts from default properties. The spell book, the mod's namesake item, should show uncommon rarity in its tooltip like the chocolate block, and that needs a way to pass properties for ordinary items.

The register helper always hands REGISTRY.registerItem a fresh new Item.Properties(). The only way to attach something like a rarity at registration time is the block helper's two-argument overload, which BLOCKOCHOCALATE uses with Rarity.UNCOMMON. Its javadoc even says it is the only entry with non-default properties. So SPELLABOOK cannot be marked uncommon from this class. The only other route would be for SpellabookItem to change the properties it receives, which splits the "how rare is this item" decision across files. It also differs from how the block item does it.

I mirror the block helpers. The existing two-argument register keeps its signature and delegates with new Item.Properties(). A three-argument overload passes caller-supplied properties straight through to registerItem. This keeps every other current call site unchanged, and the eleven default entries still get default properties. The alternative the code suggests is to change SPELLABOOK to be registered through some other path. That would be odd, because it is not a block item. A plain overload is the smallest step and matches the existing block/block pattern.

SPELLABOOK becomes register("spellabook", SpellabookItem::new, new Item.Properties().rarity(Rarity.UNCOMMON)). Rarity is already imported. Today the spell book's constructor receives default properties, so its rarity is probably common. After this change it receives properties whose rarity is uncommon. SpellabookItem probably passes them to super unchanged, but that still has to be checked: if it sets its own rarity, it would override this one. The registry name stays "spellabook", so saved data and the creative tab entry that calls SPELLABOOK.get() are unaffected.

Two comments become false and need mending. The BLOCKOCHOCALATE javadoc claims it is the only entry with non-default properties. The register javadoc says the constructor always gets fresh default properties, so it should now say that only for the default overload. A test should confirm two things after registration. SPELLABOOK.get().getDefaultInstance() reports Rarity.UNCOMMON. An untouched item such as REDBALL keeps its previous rarity.

@@ -31,12 +31,11 @@
 
 public class SimplySpellBooksMcNetModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simply_spell_books_mc_net");
-	public static final DeferredItem<Item> SPELLABOOK = register("spellabook", SpellabookItem::new);
+	public static final DeferredItem<Item> SPELLABOOK = register("spellabook", SpellabookItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> REDBALL = register("redball", RedballItem::new);
 	public static final DeferredItem<Item> BALLLAUNCHER = register("balllauncher", BalllauncherItem::new);
 	/**
-	 * This is the only entry given non-default properties: uncommon rarity, which colours its name
-	 * in tooltips.
+	 * Like the spell book, this entry is given uncommon rarity, which colours its name in tooltips.
 	 */
 	public static final DeferredItem<Item> BLOCKOCHOCALATE = block(SimplySpellBooksMcNetModBlocks.BLOCKOCHOCALATE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> BLUEBALL = register("blueball", BlueballItem::new);
@@ -56,7 +55,15 @@
 	 * starting point.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Variant for entries that need registration-time properties, such as a rarity. The item
+	 * class still receives them in its constructor and may adjust them further.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
